Permission requests can only ask for one permission at a time. A screen that needs several, such as the camera together with the microphone, has to chain one request inside another. The user then sees the prompts one after another, and each screen repeats the same "are they all granted?" checks.

It should be possible to check whether a whole set of permissions is held. It should also be possible to request a set in a single prompt that asks only for the ones still missing and reports success only once all of them are held. Existing single-permission requests must behave exactly as they do now.

Today `checkPermission` answers for one permission. It special-cases `MANAGE_EXTERNAL_STORAGE`, which uses `Environment.isExternalStorageManager()` from Android R on and falls back to `WRITE_EXTERNAL_STORAGE` below that. `requestPermission` calls `callback.callBack()` at once if that single permission is held. Otherwise it hands the permission to `XXPermissions`, forwards a full grant to `callBack`, and stores `true` under `refuseSpKey` before telling `onDenied` whether the user chose "don't ask again". Nothing here deals with more than one permission. A caller needing two has to nest a second `requestPermission` inside the first callback, and each of those produces its own system dialog.

I want two public operations. The first is a check that is true only when every given permission is held. The second is a request that takes an array of permissions, keeps the existing `refuseSpKey` and `PermissionCallback` contract, and raises one prompt. Both rest on a small private helper. The helper walks the given permissions, runs each through `checkPermission`, and collects the ones not held in their given order. Routing through `checkPermission` matters: it keeps the all-files special case for `MANAGE_EXTERNAL_STORAGE` in every path instead of duplicating the Android R branch.

I considered leaving `requestPermission` as it is and writing the multi-permission version beside it. That would leave two copies of the `XXPermissions` callback wiring, and they would drift, for example in how the refusal flag is stored. Instead, `requestPermission` becomes a one-line delegate that wraps its permission in a one-element array. For a single permission the behaviour is the same as now. If it is held, the missing list is empty and `callBack` runs immediately without touching `XXPermissions`. If it is not held, the list holds exactly that permission, and `XXPermissions` receives it just as before through its varargs `permission` method. The existing calls with `MANAGE_EXTERNAL_STORAGE` and `refuse_sdcard`, or with `RECORD_AUDIO` and `refuse_record`, keep compiling and keep getting the same callbacks.

Passing only the missing permissions to `XXPermissions` is deliberate. Asking again for something already held is pointless, and it also keeps `allGranted` meaningful. Once every requested permission is granted, every permission in the original set is held, so `callBack` in `onGranted` still means the whole set is available. If the user grants some and refuses others, `allGranted` is false and `callBack` does not run. `XXPermissions` then reports the refused ones through `onDenied`, which sets the `refuseSpKey` flag and calls `callback.onDenied(doNotAskAgain)` exactly as the single case does. One flag per request is what callers keyed on before, so I keep a single key rather than one per permission.

Here is an example. Suppose a screen needs `CAMERA` and `RECORD_AUDIO` and already holds the camera permission. Today it calls `requestPermission` for `CAMERA`, gets `callBack` straight away, and then calls `requestPermission` for `RECORD_AUDIO`, which shows a prompt. With `requestPermissions` and both names, the missing list is just `RECORD_AUDIO`. One prompt appears, and `callBack` runs if it is granted. If both are already held, `checkPermissions` returns true and no prompt appears. An empty array counts as fully held, so `requestPermissions` calls `callBack` immediately, which I state in the doc comment. The helper needs `java.util.ArrayList`, which means one new import. `List` is already imported.

The order of the missing permissions follows the caller's order. That keeps prompts predictable, and it keeps the `permissions` list `XXPermissions` reports back in the same order. The context is still cast to `Activity` the same way as before, so fragments must keep passing `requireActivity()`, which they already do. `showToAppSettingDialog` stays unchanged. It already accepts a joined display name and is called with a comma-joined list of denied names elsewhere, so it covers the multi-permission refusal case as it stands.

A test should pin down four things. Requesting a set where everything is held calls `callBack` without any `XXPermissions` request. A set with one held and one missing requests only the missing one. A partial grant does not call `callBack` but does set the refusal flag and call `onDenied`. The single-permission `requestPermission`, including `MANAGE_EXTERNAL_STORAGE` on both sides of Android R, gives the same results as before.

@@ -14,6 +14,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +32,28 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the app holds every one of the permissions; an empty set counts as held. */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
     /** Asks for the permission; a refusal is remembered under refuseSpKey and told to the callback's onDenied. */
     public static void requestPermission(Context context, String permission, String refuseSpKey, PermissionCallback callback) {
-        if (checkPermission(context, permission)) {
+        requestPermissions(context, new String[]{permission}, refuseSpKey, callback);
+    }
+
+    /**
+     * Asks for several permissions in one prompt, leaving out those already held. The callback's callBack runs only
+     * once all of them are held (at once for an empty set); a refusal of any is remembered under refuseSpKey and told
+     * to the callback's onDenied.
+     */
+    public static void requestPermissions(Context context, String[] permissions, String refuseSpKey, PermissionCallback callback) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
             callback.callBack();
             return;
         }
-        XXPermissions.with((Activity) context).permission(permission).request(new OnPermissionCallback() {
+        XXPermissions.with((Activity) context).permission(missing.toArray(new String[0])).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 if (allGranted) callback.callBack();
@@ -51,6 +67,15 @@
         });
     }
 
+    /** The permissions among the given ones that the app does not hold yet, in their given order. */
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
     /** Tells the user to turn the permission on in the system settings, and opens them. */
     public static void showToAppSettingDialog(Context context, String permissionName) {
         Utils.showTip(context, context.getString(R.string.permission_setting, permissionName), context.getString(R.string.tip_cancel),
